InMemoryTaskRepository keeps tasks that wait for a future time in a list that no observer can see. A user who finishes a respawning task therefore gets no sign that it will return, and nothing can be done about it while it waits. Code holding this repository should be able to observe waiting tasks, start one before its time, move it to another time, or drop it. Each action should return the affected task, or null if no waiting task has that id. Starting a task whose id is already active should change nothing. Existing operations must behave as they do now.

The repository holds three lists, but only two of them leave the class: `tasks` and `completedTasks` are the read-only views built with `asStateFlow`. The header comment says so directly. A respawned copy dated after the current time goes into `_scheduledTasks`, and from then on it is out of reach until `refresh` or `replaceAllTasks` runs. For a user, the task has simply vanished until some later moment.

The first need is visibility, and the class already has a pattern for it. I expose `scheduledTasks` as a `StateFlow<List<Task>>` over `_scheduledTasks`, in the same form as the other two properties. Each entry keeps its `availableAt`, so a screen can show when the task returns. I leave the list in the order in which it is stored instead of sorting it by time. Sorting the stored list would change the order in which `refresh` appends due tasks to the active list, and a caller who wants the soonest task first can sort the observed value.

The second need is to act on what is now visible. Three operations cover it: `startScheduledTask`, `rescheduleTask` and `cancelScheduledTask`. I considered making the existing `deleteTask` reach the waiting list too, but a test already calls it with a respawned task's id, and I do not want an established call to gain a second effect. Separate operations make the intent clear at the call site and leave every present call alone.

Starting a task early should have the same outcome as the task falling due. Today `refresh` selects entries with `availableAt <= now`, copies them with `availableAt = null`, removes their ids from `_scheduledTasks` and appends them to `_tasks`. I move the removal and the append into a private helper, `moveToActive`, which both `refresh` and `startScheduledTask` call. The selection, the copying and the `isNotEmpty` check stay in `refresh`, so its results and their order are the same as before.

One case needs a different answer for the explicit action. When a due task has an id that is already active, `refresh` drops it: it leaves the waiting list, and the active entry stays. That is tolerable for an automatic sweep, but a user who presses a start button should not lose a waiting task without a word. `startScheduledTask` therefore checks `_tasks` first, returns null on a clash and leaves the waiting copy where it is. The duplicate filter stays in the helper because `refresh` still depends on it.

Rescheduling has a boundary to respect. `addRespawnedTask` treats a task as waiting only when `availableAt` is strictly greater than the clock, and `refresh` treats a time equal to the clock as due. `rescheduleTask` follows the same rule: a requested time at or before the current one is handed to `startScheduledTask`, so no task is left waiting for a moment that has already passed. It also inherits the null result for an id that is already active. A later time replaces the entry in place, which keeps its position in the list.

Take a clock at 1000 with task "a" waiting until 1500 and task "b" waiting until 2500. Under the present lines, `refresh` at 1000 selects neither, and at 2000 it activates only "a"; no observer can learn that "b" exists. Under the new lines, `scheduledTasks` holds both from the start. Calling `startScheduledTask("b")` at 1000 puts "b" in `tasks` with `availableAt` null and leaves only "a" waiting.

Continuing from there, `rescheduleTask("a", 3000)` returns "a" with `availableAt` 3000, so a `refresh` at 2000 finds nothing due, where the present lines would have activated it. If the requested time were 1000 instead, the comparison `1000 <= 1000` holds and "a" becomes active at once. `cancelScheduledTask("a")` returns the entry as it stood and removes it, so no later `refresh` can bring it back.

The header comment has to change in two spots. It says that only two lists are exposed, and that waiting tasks become active only through `refresh` or `replaceAllTasks`; both statements become false. The remark that nothing watches the clock remains true, and I keep it, because a task that merely falls due still waits for one of those calls. The new members live on the class and not on `TaskRepository`, so code that holds only the interface will probably need them declared there before it can use them.

Tests should pin down that a respawned task with a future date appears in `scheduledTasks`, and that starting, moving and cancelling each update the right list and return the right task. They should also cover an unknown id returning null, a start that clashes with an active id leaving both lists untouched, and a new time exactly equal to the clock activating the task. A `refresh` with two due tasks is worth checking too, to show that the shared helper keeps their order.

@@ -1,11 +1,12 @@
 /*
  * Keeps tasks in memory in three lists held in MutableStateFlows: active, scheduled for a future
- * time, and completed. Only the active and completed lists are exposed to observers. Tasks are
+ * time, and completed. All three are exposed to observers as read-only StateFlows. Tasks are
  * first split by their completed flag and by comparing availableAt with the injected clock.
  * Completing a task moves it from the active list to the completed one, and when respawn is set
  * its respawned copy goes through addRespawnedTask, which either schedules it or makes it active
- * at once. Scheduled tasks become active only when refresh or replaceAllTasks runs, because
- * nothing here watches the clock.
+ * at once. Scheduled tasks become active when refresh or replaceAllTasks runs, or when a caller
+ * starts one early or moves it to a time already reached. Nothing here watches the clock, so a
+ * task that merely falls due stays scheduled until one of those calls.
  */
 package com.pelvevio.loitsio.data.repository
 
@@ -38,6 +39,9 @@
     private val _completedTasks = MutableStateFlow(initialTasks.filter(Task::completed))
     override val tasks: StateFlow<List<Task>> = _tasks.asStateFlow()
     override val completedTasks: StateFlow<List<Task>> = _completedTasks.asStateFlow()
+
+    // Waiting tasks in stored order, not sorted by time; each keeps its availableAt.
+    val scheduledTasks: StateFlow<List<Task>> = _scheduledTasks.asStateFlow()
 
     override fun addTask(task: Task) {
         // A task whose id is already active is ignored, so adding twice keeps the first copy.
@@ -130,14 +134,7 @@
             .filter { it.availableAt != null && it.availableAt <= now }
             .map { task -> task.copy(availableAt = null) }
         if (dueScheduledTasks.isNotEmpty()) {
-            _scheduledTasks.update { tasks ->
-                tasks.filterNot { task -> dueScheduledTasks.any { it.id == task.id } }
-            }
-            // A due task whose id is already active is dropped rather than duplicated, yet it has
-            // still left the scheduled list.
-            _tasks.update { tasks ->
-                tasks + dueScheduledTasks.filterNot { due -> tasks.any { it.id == due.id } }
-            }
+            moveToActive(dueScheduledTasks)
         }
         _tasks.update { it.toList() }
         _completedTasks.update { it.toList() }
@@ -159,6 +156,47 @@
         _completedTasks.value = completedTasks
     }
 
+    fun startScheduledTask(taskId: String): Task? {
+        // Returns null and changes no list when the id is not scheduled, or when it is already
+        // active, so that an explicit start never loses the waiting copy.
+        val task = _scheduledTasks.value.firstOrNull { it.id == taskId } ?: return null
+        if (_tasks.value.any { it.id == taskId }) return null
+        val startedTask = task.copy(availableAt = null)
+        moveToActive(listOf(startedTask))
+        return startedTask
+    }
+
+    fun rescheduleTask(taskId: String, availableAt: Long): Task? {
+        // A time that is not after now starts the task at once, under the same rules as
+        // startScheduledTask; a later time replaces the entry in place.
+        if (availableAt <= currentTimeMillis()) return startScheduledTask(taskId)
+        val task = _scheduledTasks.value.firstOrNull { it.id == taskId } ?: return null
+        val rescheduledTask = task.copy(availableAt = availableAt)
+        _scheduledTasks.update { tasks ->
+            tasks.map { if (it.id == taskId) rescheduledTask else it }
+        }
+        return rescheduledTask
+    }
+
+    fun cancelScheduledTask(taskId: String): Task? {
+        // Only the scheduled list is searched; any other id returns null.
+        val task = _scheduledTasks.value.firstOrNull { it.id == taskId } ?: return null
+        _scheduledTasks.update { tasks -> tasks.filterNot { it.id == taskId } }
+        return task
+    }
+
+    private fun moveToActive(startingTasks: List<Task>) {
+        // Expects copies with availableAt already cleared.
+        _scheduledTasks.update { tasks ->
+            tasks.filterNot { task -> startingTasks.any { it.id == task.id } }
+        }
+        // A task whose id is already active is dropped rather than duplicated, yet it has still
+        // left the scheduled list.
+        _tasks.update { tasks ->
+            tasks + startingTasks.filterNot { starting -> tasks.any { it.id == starting.id } }
+        }
+    }
+
     private fun addRespawnedTask(task: Task) {
         // A respawned copy dated after now waits in the scheduled list, ignoring duplicate ids;
         // otherwise it goes through addTask with availableAt cleared.
